On releases older than API 23 the VPN probe only recognises a VPN when an interface named exactly tun0 is up. Clients that use a second tunnel (tun1), PPP-based tunnels (ppp0, pptp0, l2tp0) or IPsec interfaces (ipsec0) are reported as "no VPN", so the device info screen shows OFF while a VPN is running. The older-release check should recognise the usual VPN tunnel interface families and any numbered instance of them. Unrelated interfaces that merely share a prefix must not count. The API 23+ path and the method's signature stay as they are.

isVpnActive splits by API level. From API 23 on it asks ConnectivityManager for every network and looks for a VPN transport. Below that, down to JELLY_BEAN, it goes through NetworkInterface.getNetworkInterfaces() and collects the name of every interface that is up. It then returns interfaces.contains("tun0"). That exact string match is the weakness. A VPN on those releases is just some point-to-point interface, and tun0 is only the most common name. A second VPN profile or a restarted client can get tun1. PPTP and L2TP clients come up as ppp0 or similar. IPsec setups may use an ipsec-named interface. In all of these cases the method returns false today.

I want the pre-M branch to accept a family of interface names instead of one literal. I'll keep a small table of known tunnel prefixes (tun, ppp, pptp, ipsec, l2tp) as a private constant next to the existing byte table. A private helper decides whether a given interface name belongs to one of those families. The helper requires the part after the prefix to be digits only, possibly none. Plain startsWith would be too loose. Many kernels carry tunl0, the IP-in-IP tunnel, and with startsWith("tun") it would count as a VPN whenever it happens to be up. The digits rule accepts tun0, tun12, ppp0 and ipsec1 and rejects tunl0.

With a predicate per interface, I no longer need to build a list. The loop can return true at the first interface that is both up and matching, and return false after the loop. That mirrors the API 23+ branch, where the first matching network also ends the scan with true. Once the list is gone, the ArrayList and List imports serve nothing, so I drop them. The rule that an interface must be up stays: a tunnel that exists but is down still does not count. The comment in the loop needs rewording to match, and the header comment that says a VPN shows up as "an active tun0 interface" becomes false, so it gets updated too.

I considered putting the names into a regular expression built once as a Pattern. A prefix table plus a per-name digits check is easier to extend and reads like the rest of this class, which is written in plain loops. I also considered applying the interface check on API 23+ as an extra signal. That would change results on newer devices, where the capabilities check is the authoritative one, and the task is only about the older path, so I leave that branch alone.

Edge cases. getName() should not return null, but the helper checks for null anyway and answers false, so it cannot throw for that reason. If getNetworkInterfaces() itself returns null, Collections.list throws. The outer catch of Throwable still turns that into false, exactly as today. A bare name equal to a prefix, such as "tun", passes because the empty suffix matches \d*. I accept that, since such a name can only be a tunnel device. pptp does not collide with ppp, because "pptp0" does not start with "ppp".

Here are three examples on an API 21 device. With wlan0 and ppp0 up, the current code collects [wlan0, ppp0], finds no "tun0" and returns false, so the fragment shows "OFF". The new code reaches ppp0, sees the ppp prefix followed by "0" and returns true, so the fragment shows "ON". With wlan0 and tunl0 up, both versions return false: the old code because the name is not tun0, the new code because "l0" is not all digits. With tun0 up, both return true.

The callers are unaffected in form. DeviceInfoFragment still calls isVpnActive(getActivity()) and gets a boolean that it maps to "ON" or "OFF". Only the answer on pre-23 devices with non-tun0 tunnels changes, which is the point. The new constant and helper are private, so no other class can come to depend on them.

A test should drive the helper directly. It should cover names that must pass (tun0, tun1, ppp0, pptp0, ipsec0, l2tp0) and names that must fail (tunl0, wlan0, rmnet0, lo, null). Ideally another test checks that an interface which is down never makes the pre-M branch report a VPN.

@@ -15,13 +15,14 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class DeviceChecks {
     public static final byte[] packageNameBytes = new byte[] { 100, 101, 46, 114, 111, 98, 118, 46, 97, 110, 100, 114, 111, 105, 100, 46, 120, 112,
             111, 115, 101, 100, 46, 105, 110, 115, 116, 97, 108, 108, 101, 114 };
+
+    // Name prefixes of the tunnel interfaces that VPN clients bring up on releases before API 23
+    private static final String[] VPN_INTERFACE_PREFIXES = new String[] { "tun", "ppp", "pptp", "ipsec", "l2tp" };
 
     public static boolean isTargetAppInstalled(Context context) {
         // The name is built with the platform default charset, and the empty check guards only
@@ -42,7 +43,8 @@
         return false;
     }
 
-    // Before API 23 a VPN shows up as an active tun0 interface, afterwards as a VPN transport
+    // Before API 23 a VPN shows up as an active tunnel interface (tun0, tun1, ppp0, ipsec0 and the
+    // like), afterwards as a VPN transport
     public static boolean isVpnActive(Context context) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -50,15 +52,14 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     return false;
                 }
-                List<String> interfaces = new ArrayList<>();
                 for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    // Only interfaces that are up are collected, so a tun0 that exists but is down
-                    // does not count.
-                    if(networkInterface.isUp()){
-                        interfaces.add(networkInterface.getName());
+                    // Only interfaces that are up are considered, so a tunnel interface that exists
+                    // but is down does not count; the first up tunnel ends the scan with true.
+                    if (networkInterface.isUp() && isVpnInterfaceName(networkInterface.getName())) {
+                        return true;
                     }
                 }
-                return interfaces.contains("tun0");
+                return false;
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,4 +86,21 @@
         }
         return false;
     }
+
+    // Matches the name of a tunnel interface such as tun0 or ppp1: a known prefix followed only by
+    // an optional interface number, so unrelated names that merely start with a prefix are ignored.
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                String suffix = name.substring(prefix.length());
+                if (suffix.matches("\\d*")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
